The CSV and JSON exports list heart rate, sleep, steps and workouts in separate sections. To see how one day went, the reader has to look up the same date in four places and add up repeated records by hand. Please end both exports with a per-day overview, oldest day first, built from those four record kinds. Average resting heart rate and sleep score to one decimal. Total the sleep minutes, steps, exercise minutes and workout time, and count the workouts. Missing values should be blank in CSV and null in JSON, but a day without workouts should show zero. Existing sections must keep their content and order.

Both exports are organised by table. In CSV, each section has a "# " title, a header row and one line per record, so the resting heart rate of a day is in one section, the sleep score in another, the steps in a third and the workouts in a fourth. The only link between them is the `date` field at the start of every row. That suits a raw dump, but a person who opens the shared file usually wants to know how a given day went.

The cause is simply that each CSV loop writes its record and then forgets it. The heart rate loop formats `r.date` and four numbers, writes the line and moves on. By the time the step loop runs, nothing remembers what the heart rate loop saw for the same day. The JSON side has the same shape: an array per table, joined at the end, with nothing that crosses tables.

I want one closing section in each format, with one row per day. The columns are resting heart rate, sleep score, sleep minutes, steps, exercise minutes, workout count and workout seconds. All of them come from fields that the existing rows already print, so no table needs a new query. I leave out the timestamped readings such as HRV and stress, because a useful daily figure for them depends on when in the day they were taken, and that deserves its own decision.

The obvious alternative is a separate function that queries the four tables again and builds the overview alone. That touches fewer places, but it reads the same rows twice, and a record stored between the two reads would appear in the overview and not in its section, or the other way round. Feeding the overview from the records being exported keeps the two consistent by construction. In CSV that means one extra call inside each of the four loops, and in JSON it means walking the lists that the sections are built from.

The gathering itself goes into a private nested class, `DailyOverview`, which both exports create for themselves. Since each call has its own instance, two exports running at once share nothing through it. It takes the export's `dateFormat`, so a record is assigned to a day with the same formatter, and therefore the same local time zone, that prints its date in the detailed section. Grouping on the raw `r.date` value would be fragile, because two records of one day may carry different millisecond values.

The days are kept in a sorted map keyed by the formatted date. A `yyyy-MM-dd` string sorts in calendar order, so the rows come out oldest first whatever order the queries return. This also matters because the four tables do not cover the same days: a day first seen in the step loop still has to land between its neighbours, not at the end.

In the CSV rows, the header names and the interpolated values are two separate strings whose order has to be kept in step by hand. I do not want to repeat that in a section that exists in two formats. `DailyOverview` therefore holds one list of columns, each with a name and a function that reads its value from a day. The CSV header, the CSV fields and the JSON keys all come from that list, so adding or moving a column later is a change in one place.

A day can have several records of one kind, so I need a rule for combining them. Levels are averaged: resting heart rate and sleep score. Amounts are added: sleep minutes, steps, exercise minutes and workout seconds. With a single record, the average or total is just that record's value. The heart rate, sleep and step rows have no time of day, so there is probably one of each per day. If step records turn out to be running totals stored several times a day, adding them would overcount, and that still has to be checked against the code that stores them.

Missing data has to look missing. If a day has steps but no sleep record, writing 0 for the sleep score would read as a terrible night, so the CSV field stays empty and the JSON value is `null`. Workouts are different, because no workout row really does mean that none was recorded. The workout count and workout seconds therefore start at zero. The adding functions accept a nullable number and skip a null, while the day itself still gets its row.

As an example, take a day, 2024-05-01, with a resting heart rate of 58, a sleep score of 82 over 431 minutes, 9120 steps with 35 exercise minutes, and no workout. Today these values sit in three different sections and the file ends after the workout rows. With the overview, the CSV also ends with the line `2024-05-01,58.0,82.0,431,9120,35,0,0`, and the detailed rows are written as before.

As a second example, take 2024-05-02 with 4000 steps, 10 exercise minutes and two workouts of 1800 and 900 seconds, but no heart rate or sleep record. The CSV line is `2024-05-02,,,,4000,10,2,2700`. The JSON object for the same day has `null` for `restingHR`, `sleepScore` and `sleepMinutes`, then 4000, 10, 2 and 2700. Averages are formatted with `Locale.US`, since a decimal comma would split a CSV field and break the JSON number.

The overview goes last in both formats. In CSV it could hardly go elsewhere without buffering, because it is complete only after the workout loop, and at the end it also leaves the position of every existing section alone. The workout section now needs the blank line that it has been able to omit as the last one. In JSON the new key goes through the same `sections` list, so the join places the comma after `workouts`. The comments that speak of nine sections, eight separators and workouts being last have to follow.

For callers, the signatures of `exportCsv` and `exportJson` stay as they are. The export action passes a request to `export` and hands the resulting `Uri` to `buildShareIntent`, and that sequence works as it does now. What changes is the content of the file: a program that reads these exports and insists on exactly nine sections would notice a tenth. An additional key at the end of a JSON object, or an additional titled block at the end of the CSV, is the mildest form that such an addition can take.

A test should use a fixed time zone and feed days in a mixed order, then compare the closing section of both formats with the two rows above. It should include a day with two heart rate records, for example 58 and 61, and expect 59.5. If none of the four tables has rows but another table does, the CSV overview should be only its title and header, and the JSON array should be empty. The test should also parse the whole JSON document and confirm that the earlier CSV sections are unchanged.

@@ -34,14 +34,17 @@
 ) {
 
     /**
-     * Writes nine sections in a fixed order, each made of a "# " title line, a header row and one
-     * unquoted comma-separated row per record. Sections are split by blank lines.
+     * Writes ten sections in a fixed order, each made of a "# " title line, a header row and
+     * unquoted comma-separated rows: one per record in the first nine, one per day in the closing
+     * daily overview. Sections are split by blank lines.
      */
     suspend fun exportCsv(options: ExportOptions): Uri {
         // SimpleDateFormat uses the device's default time zone, so a record's day and time are
         // shown in local time.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Filled by the loops below while they write their rows, and written out at the end.
+        val overview = DailyOverview(dateFormat)
         // The name carries only the current day. A second CSV export on the same day reuses the
         // name, and FileWriter, opened without append, truncates the earlier file.
         val fileName = "evronia_export_${dateFormat.format(Date())}.csv"
@@ -60,6 +63,7 @@
             // max 120 and avg 70 becomes "<day>,58,50,120,70".
             healthDao.getHeartRateRecords(options.startMillis, options.endMillis).first().forEach { r ->
                 writer.appendLine("${dateFormat.format(Date(r.date))},${r.restingHR},${r.minHR},${r.maxHR},${r.avgHR}")
+                overview.addRestingHR(r.date, r.restingHR)
             }
             // The blank line after each section separates it from the next section's "# " title.
             writer.appendLine()
@@ -85,6 +89,7 @@
             writer.appendLine("date,score,efficiency,totalMinutes,deepMinutes,lightMinutes,remMinutes,awakeMinutes")
             sleepDao.getSleepRecords(options.startMillis, options.endMillis).first().forEach { r ->
                 writer.appendLine("${dateFormat.format(Date(r.date))},${r.score},${r.efficiency},${r.totalMinutes},${r.deepMinutes},${r.lightMinutes},${r.remMinutes},${r.awakeMinutes}")
+                overview.addSleep(r.date, r.score, r.totalMinutes)
             }
             writer.appendLine()
 
@@ -117,17 +122,26 @@
             writer.appendLine("date,steps,distance,calories,exerciseMinutes")
             activityDao.getStepRecords(options.startMillis, options.endMillis).first().forEach { r ->
                 writer.appendLine("${dateFormat.format(Date(r.date))},${r.steps},${r.distance},${r.calories},${r.exerciseMinutes}")
+                overview.addSteps(r.date, r.steps, r.exerciseMinutes)
             }
             writer.appendLine()
 
             // Workouts
             writer.appendLine("# Workout Records")
             writer.appendLine("date,type,durationSeconds,avgHeartRate,steps,distance,calories")
-            // The workout query returns a list directly, so there is no first() here. As the last
-            // section, it has no blank line after it.
+            // The workout query returns a list directly, so there is no first() here.
             activityDao.getWorkoutsBetween(options.startMillis, options.endMillis).forEach { r ->
                 writer.appendLine("${dateFormat.format(Date(r.date))},${r.trainingType},${r.durationSeconds},${r.avgHeartRate},${r.steps},${r.distance},${r.calories}")
-            }
+                overview.addWorkout(r.date, r.durationSeconds)
+            }
+            writer.appendLine()
+
+            // Daily Overview
+            // The overview is complete only after the loops above have run. As the last section, it
+            // has no blank line after it.
+            writer.appendLine("# Daily Overview")
+            writer.appendLine(overview.csvHeader())
+            overview.csvRows().forEach { row -> writer.appendLine(row) }
         }
 
         // getUriForFile throws IllegalArgumentException when the provider with this authority has
@@ -226,7 +240,18 @@
             }
             sections.add("""  "workouts": [${workoutsJson}]""")
 
-            // With nine sections the join adds eight ",\n" separators between them.
+            // Daily Overview
+            // Filled from the lists read above, so no table is queried again and the overview
+            // always matches the sections before it.
+            val overview = DailyOverview(dateFormat)
+            hrRecords.forEach { r -> overview.addRestingHR(r.date, r.restingHR) }
+            sleepRecords.forEach { r -> overview.addSleep(r.date, r.score, r.totalMinutes) }
+            stepRecords.forEach { r -> overview.addSteps(r.date, r.steps, r.exerciseMinutes) }
+            workoutRecords.forEach { r -> overview.addWorkout(r.date, r.durationSeconds) }
+            val overviewJson = overview.jsonRows().joinToString(",\n    ")
+            sections.add("""  "dailyOverview": [${overviewJson}]""")
+
+            // With ten sections the join adds nine ",\n" separators between them.
             writer.appendLine(sections.joinToString(",\n"))
             writer.appendLine("}")
         }
@@ -252,6 +277,92 @@
             sleepDao.getSleepRecords(start, end), healthDao.getStressRecords(start, end), healthDao.getTemperatureRecords(start, end),
             healthDao.getBloodPressureRecords(start, end), activityDao.getStepRecords(start, end)).any { it.first().isNotEmpty() } ||
             activityDao.getWorkoutsBetween(start, end).isNotEmpty()
+
+    /**
+     * Gathers the heart rate, sleep, step and workout records of one export by day and renders one
+     * row per day for either format. Levels (resting heart rate, sleep score) are averaged over the
+     * day's records; amounts (minutes, steps, seconds) are added up. Only days with a record in one
+     * of these four tables get a row.
+     */
+    private class DailyOverview(private val dateFormat: SimpleDateFormat) {
+
+        private class Day {
+            val restingHR = mutableListOf<Double>()
+            val sleepScore = mutableListOf<Double>()
+            val sleepMinutes = mutableListOf<Long>()
+            val steps = mutableListOf<Long>()
+            val exerciseMinutes = mutableListOf<Long>()
+
+            // No workout record means no workout, so these start at zero. For the lists above, no
+            // record means that the value is unknown.
+            var workouts = 0
+            var workoutSeconds = 0L
+        }
+
+        private class Column(val name: String, val value: (Day) -> Any?)
+
+        // The CSV header, the CSV fields and the JSON keys are all taken from this list, so names
+        // and values cannot get out of step.
+        private val columns = listOf(
+            Column("restingHR") { day -> average(day.restingHR) },
+            Column("sleepScore") { day -> average(day.sleepScore) },
+            Column("sleepMinutes") { day -> total(day.sleepMinutes) },
+            Column("steps") { day -> total(day.steps) },
+            Column("exerciseMinutes") { day -> total(day.exerciseMinutes) },
+            Column("workouts") { day -> day.workouts },
+            Column("workoutSeconds") { day -> day.workoutSeconds }
+        )
+
+        // The keys are yyyy-MM-dd strings, which sort in calendar order, so the oldest day is first.
+        private val days = sortedMapOf<String, Day>()
+
+        fun addRestingHR(date: Long, restingHR: Number?) {
+            val day = dayOf(date)
+            restingHR?.let { day.restingHR.add(it.toDouble()) }
+        }
+
+        fun addSleep(date: Long, score: Number?, totalMinutes: Number?) {
+            val day = dayOf(date)
+            score?.let { day.sleepScore.add(it.toDouble()) }
+            totalMinutes?.let { day.sleepMinutes.add(it.toLong()) }
+        }
+
+        fun addSteps(date: Long, steps: Number?, exerciseMinutes: Number?) {
+            val day = dayOf(date)
+            steps?.let { day.steps.add(it.toLong()) }
+            exerciseMinutes?.let { day.exerciseMinutes.add(it.toLong()) }
+        }
+
+        fun addWorkout(date: Long, durationSeconds: Number?) {
+            val day = dayOf(date)
+            day.workouts += 1
+            day.workoutSeconds += durationSeconds?.toLong() ?: 0L
+        }
+
+        fun csvHeader(): String = columns.joinToString(",", prefix = "date,") { column -> column.name }
+
+        /** An unknown value is an empty field. */
+        fun csvRows(): List<String> = days.map { (date, day) ->
+            columns.joinToString(",", prefix = "$date,") { column -> column.value(day)?.toString() ?: "" }
+        }
+
+        /** An unknown value is written as null. */
+        fun jsonRows(): List<String> = days.map { (date, day) ->
+            columns.joinToString(",", prefix = "{\"date\":\"$date\",", postfix = "}") { column ->
+                "\"${column.name}\":${column.value(day)}"
+            }
+        }
+
+        // The export's own formatter picks the day, so a record is counted under the same date that
+        // its row in the detailed section shows.
+        private fun dayOf(date: Long): Day = days.getOrPut(dateFormat.format(Date(date))) { Day() }
+
+        // Locale.US keeps the decimal point; a decimal comma would split a CSV field.
+        private fun average(values: List<Double>): String? =
+            if (values.isEmpty()) null else String.format(Locale.US, "%.1f", values.average())
+
+        private fun total(values: List<Long>): Long? = if (values.isEmpty()) null else values.sum()
+    }
 
     /** The share intent of an export written in format (1 CSV, any other JSON): see createShareIntent. */
     fun buildShareIntent(uri: Uri, format: Int): Intent =
